In the wallet transaction list, a row's details panel does not stay open. Each row remembers nothing about being expanded. Every time a row is bound, its panel is forced shut. A user who opens a transaction's details and scrolls a little further therefore finds it collapsed on coming back. The same happens after any data refresh that rebinds visible rows.

Each transaction should keep its open or closed state while the list scrolls and rebinds. A recycled row must still never show another transaction's state. The screen also needs a way to close every open panel at once, for example before it loads a fresh list.

Today `convert` begins by hiding `ll_more` and setting the arrow to `ic_arrow_right`, whatever the item is. The comment there explains why: without the reset, a recycled view holder would keep the expanded look of the item it showed before. The reset fixes that leak in the bluntest way, by throwing away all state. The only memory of whether a panel is open is the view's own visibility. The click handler reads it back with `8 == view_more.getVisibility()`. Because that state lives in a view that RecyclerView reuses freely, it cannot survive a rebind.

Here is an example. Say the user taps the arrow on the third transaction, and the panel opens with the down arrow. They scroll down until that holder is recycled for, say, the fifteenth transaction. The reset runs, so the fifteenth row correctly shows collapsed. When they scroll back, the third transaction gets a holder again and `convert` collapses it once more. The details they opened are gone. A rebind caused by a notify call from the activity does the same to rows that never left the screen.

The fix is to keep the expanded state in the adapter, keyed by the data item and not by the view. I will hold a set of the `MyMoneyBean.DatasBean` objects whose panels are open. On every bind the panel and arrow are set from `expandedItems.contains(item)`. The arrow click toggles membership in the set and then applies the new state to the views. With the same example, the third transaction is in the set after the tap. The fifteenth is not, so its recycled holder shows collapsed. When the third comes back, it is drawn expanded. The guarantee the old reset gave still holds: every bind sets both the visibility and the arrow image explicitly, now to the item's own state.

I considered keying by adapter position, which the holder offers cheaply. Positions are the wrong identity here, though. The activity probably appends pages or refreshes the list, and an insert or removal above a row would move its expanded state onto a neighbour. Keying by the item follows the transaction wherever it moves.

I also considered a normal `HashSet`. It would depend on how `DatasBean` defines `equals`, which I have not checked. If it is value-based, two transactions with identical fields would open and close together. If a bean is mutated while in the set, lookups could fail. An identity-backed set avoids both problems. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives me that from the standard library, with no new dependency.

A third option was a boolean field on the bean. That would mean changing a data class that other code deserializes into, just to carry UI state. The adapter is the right owner.

The click handler should no longer ask the view whether the panel is hidden. With two sources of truth, the view and the set could drift apart, for example if something else ever changed `ll_more`. So the handler decides from the set and then draws. Drawing now happens in two places, at bind time and on click, so I will move the pair of calls into one small private static helper. It takes the panel, the arrow and a boolean, and shows the panel with `ic_arrow_down` when expanded or hides it with `ic_arrow_right` otherwise. This keeps the images and visibilities exactly as they are today. The listener still has to see the current item. The file's style is explicit `final` locals captured by the anonymous listener, so I will add `final MyMoneyBean.DatasBean item = moneyBeans;` beside `view_more` and `iv_`. A fresh listener is still set on each bind, so a recycled holder's arrow always toggles the item it currently shows.

Identity keys bring one cost: entries for items no longer in the list stay in the set until cleared. If the activity replaces its list with newly parsed objects on refresh, the old objects linger and the new ones start collapsed. That is acceptable, since a reload produces new transactions as far as the adapter can tell. But it means the activity needs a way to drop the state. I will add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()` so visible rows redraw collapsed. If nothing is open, it returns without notifying, which avoids a needless full rebind. The activity does not call it yet. The constructor and the `convert` signature stay as they are, so `new MyMoneyActivityAdapter(R.layout.item_amt_info, list)` still compiles and behaves the same apart from the remembered state. All of this runs on the main thread, as adapter binding does, so the set needs no synchronisation.

Everything else in `convert` stays untouched. That includes the income-row test, the route text, the signed and truncated amount, and its colours. They are unrelated to the panel state. The comments that describe the old behaviour must change, though. The file header says the panel "is collapsed again on every bind". The comment over the reset says the same. The comment on the listener says it acts on "this row's current panel and arrow", and the inline note about `8` being `View.GONE` would be left describing code that no longer exists. I will rewrite each to describe state remembered per item and restored on bind.

Some edge cases. Tapping the arrow twice returns the item to collapsed and removes it from the set, so the set does not grow from toggling. A first bind of any item shows it collapsed, exactly as now, because a new item is not in the set. Removing an item from the data while it is expanded leaves a stale entry. It is harmless, because no holder will bind that object again, and `collapseAll()` releases it.

A test should bind an item, simulate a click on `iv_arrow`, and bind the same item into a different holder. The panel must be visible with the down arrow. Binding a different item into the first holder must show it hidden with the right arrow. Two beans with equal field values must expand independently. A second click must collapse. `collapseAll()` must leave every subsequently bound item collapsed, and it must not notify when nothing was open.

@@ -2,8 +2,9 @@
  * Binds wallet transaction rows through BaseQuickAdapter.convert, which runs for each row as it is
  * shown. Rows whose act falls in the income set and that have a route line show route details. All
  * other rows show the memo instead. Each row's amount is rewritten with a sign taken from flg,
- * truncated to two decimals and colored by sign. An arrow toggles a details panel, and the panel
- * is collapsed again on every bind.
+ * truncated to two decimals and colored by sign. An arrow toggles a details panel. Which rows are
+ * expanded is remembered per item, so a row keeps its panel open or closed when it is scrolled away
+ * and bound again, and a recycled view never carries another item's state.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -20,24 +21,43 @@
 import com.velnetec.ride.bean.MyMoneyBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMoneyActivityAdapter extends BaseQuickAdapter<MyMoneyBean.DatasBean, BaseViewHolder> {
 
+    // Items whose details panel is open. Keyed by identity rather than equals, so two transactions
+    // with the same field values are still expanded independently, and the state follows the item
+    // even when its position changes after a refresh or insert.
+    private final Set<MyMoneyBean.DatasBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyMoneyBean.DatasBean, Boolean>());
 
     public MyMoneyActivityAdapter(int layoutResId, List<MyMoneyBean.DatasBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Closes every open details panel, for example before the list is replaced with new data.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyMoneyBean.DatasBean moneyBeans) {
 
-        // The panel and arrow are reset to collapsed on every bind. Without this, a recycled row
-        // would keep the expanded state of the item it showed before.
+        // The panel and arrow are set from this item's remembered state on every bind. A recycled
+        // row therefore shows its own item's state and not that of the item it showed before.
         final LinearLayout view_more = (LinearLayout) baseViewHolder.findView(R.id.ll_more);
         final ImageView iv_ = (ImageView) baseViewHolder.findView(R.id.iv_arrow);
-        view_more.setVisibility(View.GONE);
-        iv_.setImageResource(R.mipmap.ic_arrow_right);
+        final MyMoneyBean.DatasBean item = moneyBeans;
+        applyExpanded(view_more, iv_, expandedItems.contains(item));
         MyMoneyBean.DatasBean.RouteBean route = moneyBeans.getRoute();
 
         // contains is a substring test on the literal, so "OrderIn" and "Income" pass, and so
@@ -92,21 +112,26 @@
         } else {
             view1.setTextColor(Color.parseColor("#ff02c657"));
         }
-        // A new listener is set on each bind, so the click always acts on this row's current panel
-        // and arrow.
+        // A new listener is set on each bind, so the click always acts on this row's current item,
+        // panel and arrow. The remembered set, not the view's visibility, decides the new state.
         iv_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 8 is the value of View.GONE, so a collapsed panel expands and shows the down
-                // arrow; otherwise it collapses.
-                if (8 == view_more.getVisibility()) {
-                    view_more.setVisibility(View.VISIBLE);
-                    iv_.setImageResource(R.mipmap.ic_arrow_down);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    view_more.setVisibility(View.GONE);
-                    iv_.setImageResource(R.mipmap.ic_arrow_right);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(view_more, iv_, expand);
             }
         });
     }
+
+    // Shows the panel with the down arrow when expanded, and hides it with the right arrow
+    // otherwise.
+    private static void applyExpanded(LinearLayout panel, ImageView arrow, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
+    }
 }
